The presenter behind the mine tab spells out the same request plumbing six times: the IO thread, the main thread, the lifecycle binding, and the subscriber wired to the error handler. Any adjustment to how its requests run has to be repeated identically in six methods, and a missed one would go unnoticed. Please have that plumbing defined once, so each request method says only which model call it makes and where the reply goes. The public methods, the view callbacks, the error reporting and the loading indicator of the reward claim must behave as they do today.

Every request method in MinePresenter has the same shape. It takes the stream from a model call, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), composes RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an ErrorHandleSubscriber built with mErrorHandler. In five of the six, the only parts that differ are the model call, the element type and the single view callback inside onNext. Those three facts are the content of the method, and they sit inside ten lines of which most are identical everywhere.

The cost is in maintenance, not in any wrong result today. The four steps form one policy: where work runs, where results land, when a subscription ends and who hears about failures. Because the policy is copied, nothing keeps the copies equal. If one method lost its bindToLifecycle step, it would still compile and would still work while the view is alive, so the mistake would be easy to miss. I want the policy to exist once, so that a new request gets it without anyone having to remember it.

I split it into two private methods. The lower one, request, takes an Observable and an ErrorHandleSubscriber and runs the chain: IO thread, main thread, lifecycle binding, subscribe, in exactly the order the methods use now. That order matters, because the lifecycle binding sits after observeOn, and I see no reason to move it. The upper one, forward, covers the common case in which a reply only has to be handed on. It builds the subscriber with mErrorHandler and passes the data to a small callback.

Having only the lower method would already remove the thread and lifecycle repetition, but the five simple requests would each still construct their own subscriber around mErrorHandler. The error wiring is part of the same policy, so leaving it in five places would be half a solution. With forward, those five mention neither the handler nor the subscriber class, and a reader sees the model call and the view callback and nothing else.

The reward claim is the reason I don't stop at forward alone. getUserAwardMoney calls showLoading before it subscribes, and its comment says that both onNext and onError hide the indicator. It therefore needs its own onError, which a plain reply callback has no room for. I could give the callback a failure hook, but only one request would use it and the other five would carry the idea for nothing. Letting the claim pass its own ErrorHandleSubscriber to request keeps its handling as it stands while it still shares the chain.

For the callback type I consider the Consumer interface that comes with RxJava, since the library is already in use. Its accept method declares a checked exception, though, so calling it from onNext would force a try and catch and a decision about what to do with an exception that these callbacks never raise. A private nested interface, Reply, with one method is smaller and says what it is for. Being private, it adds nothing to what the rest of the program can see.

The present code uses anonymous classes and explicit type witnesses such as RxLifecycleUtils.<BaseData<String>>bindToLifecycle, which suggests the project probably doesn't rely on lambdas. I keep to anonymous classes, and I mark the callback parameter of forward as final because the inner subscriber captures it. That way the code compiles at either language level. Inside request the witness becomes <T>, which is the same call with the element type supplied by the method.

The parameter type of request has to be io.reactivex.Observable, which needs an import. The model methods should already return exactly that, with elements matching the types named in each method, since their results are chained through subscribeOn and compose and then subscribed with an ErrorHandleSubscriber typed the same way. That is an inference from how they are used, and the compiler will settle it. For getUserMessage the element is UserMessageData directly and not a BaseData envelope, so the helpers must stay generic over the whole element and not over what BaseData wraps.

As a first example, take getEveryDayBaihe with a model that emits one BaseData<String> whose code means failure. Under the present lines that object reaches onNext and goes straight to initEveryDayBaihe, unexamined. Under the new ones it reaches the onNext in forward, goes to onReply, and from there to initEveryDayBaihe as the same object. The comment above the call, which warns that a non-success code still reaches the view, stays correct because neither helper looks at the data.

As a second example, take getUserAwardMoney(12.5). Today showLoading runs, the model receives 12.5, and the result goes through the chain into the claim's own subscriber. Afterwards showLoading still runs first, the model still receives 12.5 while the arguments to request are being evaluated, and the same subscriber gets the result on the main thread. For a failing stream, the claim's own onError is the one that runs in both cases, because request subscribes precisely the object it is given.

A failure in one of the simple requests deserves the same check. If the stream behind findUserProfit errors, the subscriber there overrides only onNext, so the error takes the ErrorHandleSubscriber's inherited path with mErrorHandler and initFindUserProfit isn't called. The subscriber that forward creates also overrides only onNext and is constructed with the same mErrorHandler, so the outcome is identical. A Reply is never invoked for an error, which its comment should state so that nobody expects a failure callback there.

One ordering detail does shift. Today the lifecycle transformer is obtained before the subscriber is constructed; with the subscriber passed as an argument, it is constructed first. Both happen synchronously inside the same method call, before anything is subscribed, so with an attached view there is nothing to observe. mRootView is still read inside the callback at the moment the reply arrives, not captured earlier, so the timing of that access doesn't change either.

The public surface stays as it is: six methods with the same names, the same parameters and void returns. MineFragment is typed on MinePresenter and implements MineContract.View, so it needs no change, and neither does the contract. I also leave getUserAward and getUserAwardMoney as separate calls, since the first only reads the pending amount and the second claims it; sharing the plumbing is no reason to tie them together.

A test should use a mocked model and view with the schedulers replaced by immediate ones. For each of the five simple methods it should emit one object and check that the matching view callback receives that same instance exactly once, and that an error stream produces no such callback. For the claim it should check that showLoading comes before the reply is delivered, and that hideLoading is called on both an emitted reply and an error. One more case worth pinning is a lifecycle that ends before the stream emits, where no reply callback may follow. As that rule now lives in request, checking it through one simple method and the claim covers both routes into it.

@@ -20,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,16 +68,12 @@
     public void getEveryDayBaihe() {
         // The reply is passed on without a check, so a non-success code still reaches
         // initEveryDayBaihe and the view has to test it.
-        mModel.getEveryDayBaihe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<String> baseData) {
-                        mRootView.initEveryDayBaihe(baseData);
-                    }
-                });
+        forward(mModel.getEveryDayBaihe(), new Reply<BaseData<String>>() {
+            @Override
+            public void onReply(BaseData<String> baseData) {
+                mRootView.initEveryDayBaihe(baseData);
+            }
+        });
     }
 
     /**
@@ -84,32 +81,24 @@
      * BaseData envelope, so the view gets no code to check.
      */
     public void getUserMessage() {
-        mModel.getUserMessage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<UserMessageData>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserMessageData>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserMessageData userMessageData) {
-                        mRootView.initUserData(userMessageData);
-                    }
-                });
+        forward(mModel.getUserMessage(), new Reply<UserMessageData>() {
+            @Override
+            public void onReply(UserMessageData userMessageData) {
+                mRootView.initUserData(userMessageData);
+            }
+        });
     }
 
     /** The qinghe reward waiting to be claimed. */
     public void getUserAward() {
         // This call only reads the pending amount. Claiming it is a separate call,
         // getUserAwardMoney.
-        mModel.getUserAward()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<String> baseData) {
-                        mRootView.initUserAward(baseData);
-                    }
-                });
+        forward(mModel.getUserAward(), new Reply<BaseData<String>>() {
+            @Override
+            public void onReply(BaseData<String> baseData) {
+                mRootView.initUserAward(baseData);
+            }
+        });
     }
 
     /** Claims the given qinghe reward amount. */
@@ -117,11 +106,8 @@
         // The indicator is shown before subscribing, so it stays visible for the whole request.
         // Both onNext and onError hide it.
         mRootView.showLoading();
-        mModel.getUserAwardMoney(money)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
+        request(mModel.getUserAwardMoney(money),
+                new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<String> baseData) {
                         // The indicator is hidden before the reply is handed on, so it is gone
@@ -146,16 +132,12 @@
      * to initUserRealType unchanged.
      */
     public void getUserRealType() {
-        mModel.getUserRealType()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseData<RealNameData>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<RealNameData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<RealNameData> baseData) {
-                        mRootView.initUserRealType(baseData);
-                    }
-                });
+        forward(mModel.getUserRealType(), new Reply<BaseData<RealNameData>>() {
+            @Override
+            public void onReply(BaseData<RealNameData> baseData) {
+                mRootView.initUserRealType(baseData);
+            }
+        });
     }
 
     /**
@@ -163,15 +145,37 @@
      * initFindUserProfit.
      */
     public void findUserProfit() {
-        mModel.findUserProfit()
-                .subscribeOn(Schedulers.io())
+        forward(mModel.findUserProfit(), new Reply<BaseData<String>>() {
+            @Override
+            public void onReply(BaseData<String> baseData) {
+                mRootView.initFindUserProfit(baseData);
+            }
+        });
+    }
+
+    /** Runs a request whose reply only has to be handed on. Failures go to mErrorHandler. */
+    private <T> void forward(Observable<T> call, final Reply<T> reply) {
+        request(call, new ErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T data) {
+                reply.onReply(data);
+            }
+        });
+    }
+
+    /**
+     * The one chain behind every request: work on an IO thread, result on the main thread,
+     * subscription disposed with the view's lifecycle.
+     */
+    private <T> void request(Observable<T> call, ErrorHandleSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<String> baseData) {
-                        mRootView.initFindUserProfit(baseData);
-                    }
-                });
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /** Receives the model's reply on the main thread. It is not called for a failed request. */
+    private interface Reply<T> {
+        void onReply(T data);
     }
 }
